The product bean stores its rate range, alert line, close-out line and renewal fee as raw text, and keeps the amount bounds as two unchecked numbers. Every screen that needs a usable number has to parse that text itself: the "max~min" range, optional percent signs, blank values. Each screen must also check or pull a financing amount back inside the bounds by hand. The product should answer these questions itself, as numbers, with a clear result for missing or malformed text. The stored fields, their setters and the serialized shape must stay exactly as they are.

Today the bean is plain storage. Every field has a getter that returns it and a setter that assigns it, with no checks. Several fields hold numbers as text. profitRate is one String whose field comment says it is written max~min. alertLineRate and openLineRate are Strings, and the close-out line's comment carries a percent sign. paidRenewCost is a String described as a renewal rate in percent. The bean does nothing to interpret any of them. The class comment says so openly: nothing keeps pzAmount between pzAmountMin and pzAmountMax. The profitRate comment adds that moving a rate into TradeBean's double profitRate needs parsing.

The problem is that the knowledge of these formats belongs to the product, yet every consumer has to carry it. The knowledge is the "~" separator, which side is the maximum, whether a trailing "%" may appear, and what an empty value means. A screen that needs the highest daily rate, or needs to check that a chosen financing amount is allowed, must split strings and compare doubles itself. Two screens doing that separately will sooner or later disagree, for example on how "0.0015%" or a blank rate is read. I want the bean to expose these readings once, as numbers.

I am not changing the fields or the setters. They still take and return exactly what they do today, so the existing readers of getProductName, isAutoExtension and getCycleType get the same values. The raw String getters stay too, because whatever writes the product probably still supplies text. The new behaviour is purely additive and read-only. The new methods derive their answers from the fields and never assign them.

Naming needs some care. This bean implements Serializable and is probably also turned into and out of JSON. Some JSON libraries on this platform discover properties by walking public getX and isX methods. A method called getProfitRateMax would then appear as a new property in the output and could change what is sent or stored. So the derived readers deliberately avoid the bean-property prefixes. They are profitRateMax, profitRateMin, alertLineValue, openLineValue and paidRenewCostValue. The amount checks take a parameter, acceptsPzAmount and clampPzAmount, so no introspector treats them as properties either. No field is added, so Java serialization of the class keeps the same layout.

The shared piece is a private static parseRate helper. It trims the text and drops one trailing "%" if present, then trims again and parses what remains with Double.parseDouble. For a missing value it returns Double.NaN, not 0. Missing covers null, blank, a lone "%" or anything that does not parse. The reason is the same one the boolean field comment points to: a default of 0 or false looks like a real setting. A daily rate or a close-out line of 0 is a plausible-looking number that could flow silently into a calculation. NaN cannot be mistaken for a real rate, and every comparison with it except != is false. A caller can test for it with Double.isNaN.

I keep the units exactly as written. "90%" reads as 90.0, not 0.9, and "90" also reads as 90.0. The stored text treats the percent sign as decoration rather than a scale. Dividing by 100 only when a "%" is present would make the same setting read differently depending on how it was typed.

The profit range has the most structure. I split profitRate on "~" with a limit of -1, so that a trailing empty part is kept and seen as malformed rather than silently dropped. With exactly one part, the text is a single rate and both ends equal it. With two parts, I parse each and return Math.max and Math.min of the pair, instead of trusting the comment's max-first order blindly. A range that was entered reversed still gives a sensible top and bottom. With three or more parts, or a null profitRate, both ends are NaN. If either side of a two-part range is unreadable, Math.max and Math.min carry the NaN through, so both ends become NaN. A half-broken range should not pass as a single rate.

Two examples show the difference. For "0.0018~0.0012", the code today offers only the string itself. With the change, profitRateMax gives 0.0018 and profitRateMin gives 0.0012. "0.0012~0.0018" gives the same pair. For "0.0015", both methods give 0.0015. For "abc~0.001", both give NaN. For null, both give NaN, where the raw getter still returns null exactly as before.

For the amount bounds I considered making setPzAmount clamp or reject values. I rejected that. It would change what callers get back today, and deserialization probably assigns the fields in whatever order it finds them. Clamping against a maximum that has not been read yet would corrupt perfectly good data. Instead, acceptsPzAmount(amount) says whether an amount lies within pzAmountMin and pzAmountMax, both ends included. clampPzAmount(amount) returns the nearest bound when the amount is outside and the amount itself otherwise. A caller checks the stored value simply by passing getPzAmount().

Inverted bounds are the edge case that needs a decision. Nothing stops pzAmountMin from exceeding pzAmountMax. In that case no amount can satisfy the range, so acceptsPzAmount returns false. clampPzAmount returns the amount unchanged, since there is no range to move it into and picking either bound would be arbitrary. A NaN amount is never accepted, because both comparisons fail. Clamping passes it through unchanged, because neither the less-than nor the greater-than test holds.

A freshly built bean is another case worth stating. Both bounds are 0, so acceptsPzAmount(0) is true and acceptsPzAmount(5000) is false, and clampPzAmount(5000) gives 0. That is the honest reading of an unset range, not a bug. Taking 0 to mean unbounded would be a guess the fields do not support.

Beyond the new methods, only comments move. The class comment stays accurate about the setters doing no checks. I add a sentence saying that the reading methods interpret the text and test amounts without touching any field. The profitRate field comment currently says moving a rate across needs parsing. That stops being true for a caller, so I rewrite it to point at the two range readers. The other field comments, including the one on the line rates, remain correct as they are.

A test should pin down several things. The two-sided, single and reversed profit ranges must give the values above, and a range with an empty side such as "0.0018~" must give NaN on both ends. Leading and trailing spaces and a trailing "%" must be tolerated by the line and renewal readers. For the amounts: a value equal to each bound is accepted, one just outside is rejected and clamped to that bound, inverted bounds reject everything and leave clamping alone, and a fresh bean behaves as described. The test should also confirm that none of the raw getters change their results after the derived methods are called.

@@ -3,7 +3,9 @@
  * options, rate lines, fee and renewal settings, flags and record bookkeeping. Each private field
  * is reached only through a getter and setter that assign or return it with no checks, so nothing
  * keeps pzAmount between pzAmountMin and pzAmountMax. It implements Serializable, and TradeBean
- * holds one in its product field.
+ * holds one in its product field. A few reading methods interpret the rate text and test an
+ * amount against the bounds; they never assign a field, and their names avoid the get and is
+ * prefixes so that property-walking serializers do not pick them up.
  */
 package com.fensaria.cloud.model.bean;
 
@@ -38,8 +40,8 @@
 	private int cycleType;//周期类型 0-固定天数 1-按月结算周期
 	private String cycleOptions;//周期选项
 	/**
-	 * The whole range sits in one String, whereas TradeBean.profitRate is a double, so moving a
-	 * rate across needs parsing.
+	 * The whole range sits in one String, whereas TradeBean.profitRate is a double;
+	 * profitRateMax and profitRateMin give the two ends of the range as doubles.
 	 */
 	private String profitRate;//日利率max~min
 	/**
@@ -118,6 +120,32 @@
 	public void setPzAmountMax(double pzAmountMax) {
 		this.pzAmountMax = pzAmountMax;
 	}
+	/**
+	 * Tells whether amount lies within pzAmountMin and pzAmountMax, both ends included. Returns
+	 * false when the bounds are inverted, since no amount can satisfy them then.
+	 */
+	public boolean acceptsPzAmount(double amount) {
+		if (pzAmountMin > pzAmountMax) {
+			return false;
+		}
+		return amount >= pzAmountMin && amount <= pzAmountMax;
+	}
+	/**
+	 * Moves amount to the nearest bound when it lies outside pzAmountMin and pzAmountMax. Returns
+	 * it unchanged when the bounds are inverted, since there is then no range to move it into.
+	 */
+	public double clampPzAmount(double amount) {
+		if (pzAmountMin > pzAmountMax) {
+			return amount;
+		}
+		if (amount < pzAmountMin) {
+			return pzAmountMin;
+		}
+		if (amount > pzAmountMax) {
+			return pzAmountMax;
+		}
+		return amount;
+	}
 	public String getMultipleOptions() {
 		return multipleOptions;
 	}
@@ -142,6 +170,35 @@
 	public void setProfitRate(String profitRate) {
 		this.profitRate = profitRate;
 	}
+	/**
+	 * Returns the higher end of profitRate. A value without "~" is read as a single rate. Returns
+	 * Double.NaN when the range is missing or either side of it cannot be read.
+	 */
+	public double profitRateMax() {
+		return profitRateBounds()[0];
+	}
+	/**
+	 * Returns the lower end of profitRate, under the same rules as profitRateMax.
+	 */
+	public double profitRateMin() {
+		return profitRateBounds()[1];
+	}
+	private double[] profitRateBounds() {
+		if (profitRate == null) {
+			return new double[] { Double.NaN, Double.NaN };
+		}
+		String[] parts = profitRate.split("~", -1);
+		if (parts.length == 1) {
+			double single = parseRate(parts[0]);
+			return new double[] { single, single };
+		}
+		if (parts.length != 2) {
+			return new double[] { Double.NaN, Double.NaN };
+		}
+		double first = parseRate(parts[0]);
+		double second = parseRate(parts[1]);
+		return new double[] { Math.max(first, second), Math.min(first, second) };
+	}
 	public String getAlertLineRate() {
 		return alertLineRate;
 	}
@@ -154,6 +211,19 @@
 	public void setOpenLineRate(String openLineRate) {
 		this.openLineRate = openLineRate;
 	}
+	/**
+	 * Returns alertLineRate as a number in the units it is written in, so "90%" and "90" both
+	 * read as 90. Returns Double.NaN when it is missing or cannot be read.
+	 */
+	public double alertLineValue() {
+		return parseRate(alertLineRate);
+	}
+	/**
+	 * Returns openLineRate as a number, under the same rules as alertLineValue.
+	 */
+	public double openLineValue() {
+		return parseRate(openLineRate);
+	}
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -202,6 +272,33 @@
 	public void setPaidRenewCost(String paidRenewCost) {
 		this.paidRenewCost = paidRenewCost;
 	}
+	/**
+	 * Returns paidRenewCost as a number, under the same rules as alertLineValue.
+	 */
+	public double paidRenewCostValue() {
+		return parseRate(paidRenewCost);
+	}
+	/**
+	 * Reads a rate written as plain text, optionally ending in "%". Returns Double.NaN when the
+	 * text is null, blank or not a number, so a missing rate is never mistaken for 0.
+	 */
+	private static double parseRate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getLstUpdTm() {
 		return lstUpdTm;
 	}
